Ad positions are drawn in weighted random order, but the draw only behaves when every weight is a small non-negative number. A negative weight lowers the total and shifts later positions' chances. Two very large weights overflow the int sum, and the first position then always wins. A missing weight throws. Config data should not be able to skew the order like this. Non-positive or missing weights should simply mean "never picked", and large weights should be honoured exactly. Ordinary strategies must keep the same odds, and the null result for bad strategies must stay.

Today calc copies the filtered strategy's positions and ratios and then runs determineAdPosition once per position. Each round sums the remaining ratios into an int, draws a value below that sum and walks the running totals until one exceeds the draw. That entry is removed from both copies and returned. A round that finds nothing returns null, and calc skips it. With plain non-negative weights this is a correct weighted draw without replacement.

The trouble is that nothing checks the values first. A negative ratio is added into both the sum and the running total. Take weights 3, -2, 3. The sum is 4 and the draw is 0 to 3. Draws 0 to 2 stop at index 0, because the running total there is 3. Draw 3 gets past index 0, sees a total of 1 at index 1 and stops at index 2 with 4. So the first position comes out first three times in four, not half the time. The negative entry is also never picked. In the next round only -2 and 3 remain, the sum is 1 and the draw is 0. Index 1 loses to -2 and index 2 wins at 1, so the negative weight skews the odds and then gets dropped anyway.

Overflow is the second problem. The sum is an int. Two weights of 2000000000 wrap to a negative value. randomNextInt then returns 0 for any bound of zero or less, and the first running total, 2000000000, is above 0. The first position always wins, and the large weights end up meaning nothing. A null Integer in ratios fails earlier, during unboxing in the summing loop.

I want weights cleaned once, before any drawing. A null or non-positive weight becomes "not a candidate". Positive weights are widened to long, so the total of any number of int weights cannot overflow. Zero weights lose nothing from this. In the current loop a zero-weight entry can never satisfy draw < total unless it comes after a larger total, and even then the entry credited is the one whose total first passes the draw. Its slot always goes to a positive neighbour, so zero weights are never picked today either. Dropping them up front gives the same results and also removes the empty rounds.

I could instead patch determineAdPosition in place, clamping negatives inside both loops and switching the sum to long. But it would still rescan and resum every round, and it would still need the null return and the matching skip in calc. Keeping a remaining total in calc and subtracting each chosen weight is simpler. The loop can run while anything with weight is left, and each round always yields an index. So I replace determineAdPosition with a helper that only picks an index from the long weights and a given sum, and calc does the removing. The helper ends with a fallback to the last index. That line is only there so every path returns, because the draw is always below the sum, and the running totals reach the sum exactly.

Drawing below a long bound needs care, because Random has no long-bounded method on the Java level this code targets. For bounds that fit in an int I use nextInt, which keeps ordinary strategies on the same distribution as before. For larger bounds I take a non-negative nextLong, reduce it modulo the bound, and reject values from the incomplete last block. This is the same rejection idea nextInt uses, and it keeps the draw uniform.

Right now every draw also builds a fresh Random and throws away one value. I keep a single Random per strategy, created lazily, and use it for these draws. It is marked transient. Since serialVersionUID is fixed and transient fields are not written, saved strategies serialize and deserialize as before, and after deserialization the field is just null and gets rebuilt. Random is safe to share between threads, and a race during lazy creation at worst makes one extra instance. randomNextInt stays public and unchanged, because code elsewhere may call it.

The contract calc offers callers stays the same. A null filter result, null lists or lists of different length still return null. AdManager, SplashLoader and RewardVideoLoader still get a list of positions in drawn order. A null AdPosition with a positive weight still uses up its draw and is left out, as before. A strategy whose weights are all non-positive now gives an empty list, which is also what the current rounds of nulls produce for all-zero weights. The class header comment needs one more sentence about how weights are treated. The comment about the all-zero draw goes away with the method it described.

For ordinary config, such as the single weight of 5000 set by the flavor factories, nothing changes. One candidate with weight 5000 gives a remaining total of 5000, the draw is below it, index 0 is chosen and the result has that one position. Two positive weights like 1 and 3 keep their odds. A draw of 0 picks the first and draws 1 to 3 pick the second, and the loser follows in the next round.

With the new code, weights 3, -2, 3 become candidates 0 and 2 with weights 3 and 3 and a remaining total of 6. Each comes out first half the time, the other follows, and index 1 never appears. Weights 2000000000 and 2000000000 give a total of 4000000000. That goes through the rejection path, each is first half the time, and both end up in the list.

A test should pin several things with a seeded or otherwise controlled source. Negative and null weights never appear and do not change the others' odds. Mismatched lengths still give null. All-zero weights give an empty list. A single positive weight always comes back. And over many runs, weights of 1 and 3 put the second position first about three times in four. Another test should check that two weights near the int maximum both come out, and each comes first about half the time.

@@ -2,7 +2,8 @@
  * Picks ad positions in weighted random order from a strategy whose positions and ratios are
  * parallel lists. calc first lets StrategyFilter reduce the strategy using the stored position
  * name and flags. It then draws one position at a time by weight, without replacement, from copies
- * of the lists, so the strategy's own lists stay unchanged.
+ * of the lists, so the strategy's own lists stay unchanged. Missing or non-positive weights leave
+ * their position out, and weights are summed as long so large values cannot overflow the draw.
  */
 package android.support.shadow.model;
 
@@ -24,6 +25,7 @@
     public List<AdPosition> adPositions = new ArrayList<>();
     public List<Integer> ratios = new ArrayList<>();
     private String position;
+    private transient Random random;
 
     public AdStrategy(String position) {
         this.position = position;
@@ -44,12 +46,22 @@
                 || finalStrategy.adPositions.size() != finalStrategy.ratios.size()) {
             return null;
         }
-        List<AdPosition> positions = new ArrayList<>(finalStrategy.adPositions);
-        List<Integer> ratios = new ArrayList<>(finalStrategy.ratios);
-        int count = positions.size();
+        List<AdPosition> positions = new ArrayList<>();
+        List<Long> weights = new ArrayList<>();
+        long remaining = 0;
+        for (int index = 0; index < finalStrategy.ratios.size(); index++) {
+            long weight = normalizeWeight(finalStrategy.ratios.get(index));
+            if (weight > 0) {
+                positions.add(finalStrategy.adPositions.get(index));
+                weights.add(weight);
+                remaining += weight;
+            }
+        }
         List<AdPosition> resultList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            AdPosition selectedPosition = determineAdPosition(positions, ratios);
+        while (remaining > 0 && !positions.isEmpty()) {
+            int index = determineIndex(weights, remaining);
+            remaining -= weights.remove(index);
+            AdPosition selectedPosition = positions.remove(index);
             if (selectedPosition != null) {
                 resultList.add(selectedPosition);
             }
@@ -58,30 +70,59 @@
     }
 
     /**
-     * Sums the weights, draws r in [0, sum), and removes and returns the first index whose running
-     * total exceeds r; with weights 1 and 3, r = 0 picks index 0 and r = 1 to 3 picks index 1.
+     * A missing or non-positive weight counts as zero, so its position is never drawn.
      */
-    private AdPosition determineAdPosition(List<AdPosition> positions,
-            List<Integer> ratios) {
-        int ratio = 0;
-        for (int index = 0; index < ratios.size(); index++) {
-            ratio += ratios.get(index);
+    private static long normalizeWeight(Integer weight) {
+        if (weight == null || weight <= 0) {
+            return 0;
         }
+        return weight;
+    }
 
-        ratio = randomNextInt(ratio);
-        int total = 0;
-        int size = ratios.size();
+    /**
+     * Draws r in [0, sum) and returns the first index whose running total exceeds r; with weights
+     * 1 and 3, r = 0 picks index 0 and r = 1 to 3 picks index 1. All weights must be positive and
+     * add up to sum.
+     */
+    private int determineIndex(List<Long> weights, long sum) {
+        long draw = randomNextLong(sum);
+        long total = 0;
+        int size = weights.size();
         for (int index = 0; index < size; index++) {
-            total += ratios.get(index);
-            if (ratio < total) {
-                ratios.remove(index);
-                return positions.remove(index);
+            total += weights.get(index);
+            if (draw < total) {
+                return index;
             }
         }
+        // The draw is below sum and the totals reach sum, so this is only a safe default.
+        return size - 1;
+    }
 
-        // With all weights zero the draw is 0 and no running total exceeds it, so null is returned
-        // and calc skips that round.
-        return null;
+    /**
+     * Uniform draw in [0, bound); bounds that fit in an int use Random.nextInt, larger ones reject
+     * values from the incomplete last block of nextLong.
+     */
+    private long randomNextLong(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        if (bound <= Integer.MAX_VALUE) {
+            return obtainRandom().nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = obtainRandom().nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
+    private Random obtainRandom() {
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
     }
 
     /**
